A card view manager can only build cards for use outside a carousel. Its instance createView always asks for a non-carousel card, so code that works through a manager object has no way to get a carousel one and must bypass the manager with the static method. Let whoever constructs the manager say that its cards are for a carousel. Such a manager should build carousel cards and accept for reuse only cards that were built for a carousel, so a stream card never lands in one. Managers constructed as they are today must behave exactly as now.

The instance createView hands a literal false as the last argument of the static createView, and the comment above it says why: a view built through this manager is not placed in a carousel. The static method already takes an inCarousel flag and passes it on to CardAdView.createStreamAdView. So the ability to build a carousel card exists, but it stops one step short of the manager object. Anyone holding a manager gets a non-carousel card regardless of where it will go.

The choice belongs at construction. The signature of the instance createView is an override, so an extra parameter there would not be reachable through the base type, and a setter would allow the answer to change between building a view and being asked to reuse it. A third constructor argument held in a final field avoids both. The existing two-argument constructor stays and delegates with false, which matters because AdViewManager creates this class with exactly those two arguments. AdSingleContainerViewManager tests for the class with instanceof, and since I add no subclass or sibling, that test treats a carousel manager as a card manager too.

Passing the flag through is not enough on its own. canConvertView currently ends by returning whether the view is a CardAdView, and that says nothing about how the card was built. A carousel manager offered a recycled stream card would say yes, and the card would probably then be filled with the new ad while keeping the shape it was built with. The option would work for fresh views and quietly fail for recycled ones, which is the more annoying kind of bug.

To answer properly, the manager has to know how a given view was made. I have no evidence that CardAdView exposes that, so I don't want to lean on an accessor that may not exist. A keyed view tag would need a resource id of our own, which this file does not have. Refusing every recycled view in carousel mode would be safe against the wrong shape, but it throws away reuse entirely and would also make a manager reject the very card it had just built. Remembering the carousel cards is the remaining option, and the static createView is the right place to do it, because the instance method goes through it as well and both the cached-layout and built-in paths meet at its return.

The record has to be static, since a manager is constructed for one ad and a recycled view may well come from another manager. A static collection of views would normally leak them along with their context, so I back the set with a WeakHashMap whose values are plain Booleans; nothing in it holds a view strongly. The set is not synchronized. I assume card views are built and recycled on the UI thread, as is usual for views, but that should be checked if any caller inflates them elsewhere.

Take a manager made with the two existing arguments. Today its createView passes false and its canConvertView says true for any CardAdView that passes the base check. With the change it still passes false, and the reuse answer is still true because the carousel condition is skipped, even for a card built by the static method with true. That leniency is deliberate: tightening it would alter results for current callers.

Now take a manager made with true. Its createView passes true, and the resulting card is recorded. Offered that card, or one built through the static method with true, canConvertView returns true. Offered a card built with false, it returns false, where the present type check alone would accept it. A view that is not a CardAdView is refused in either mode.

Tests should pin the reuse matrix: default and carousel managers against stream and carousel cards, with refusal only for a carousel manager given a stream card. One case should have the carousel card come from a different manager, since an instance-level record would pass everything else. It is also worth checking that a card built from cached layout bytes is recognised just like one from the built-in layout.

@@ -8,6 +8,10 @@
 import com.yahoo.mobile.client.share.android.ads.views.AdView;
 import com.yahoo.mobile.client.share.android.ads.views.CardAdView;
 import com.yahoo.mobile.client.share.android.layout.LayoutLoader;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * CardAdViewManager
@@ -21,15 +25,35 @@
      */
     AdUIManager adUIManager;
 
+    /**
+     * Card views that were built for a carousel. This is static because a manager may be asked
+     * to convert a view that another manager, or the static createView, has built.
+     * The views are held weakly, so being in this set does not keep them alive.
+     */
+    private static final Set<View> CAROUSEL_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Whether the views of this manager are placed in a carousel.
+     */
+    private final boolean inCarousel;
+
     public CardAdViewManager(AdUIManager manager, Ad ad) {
+        this(manager, ad, false);
+    }
+
+    /**
+     * @param inCarousel true if the views of this manager are placed in a carousel
+     */
+    public CardAdViewManager(AdUIManager manager, Ad ad, boolean inCarousel) {
         super(manager, ad);
         adUIManager = manager;
+        this.inCarousel = inCarousel;
     }
 
     @Override
     public View createView(Context context, AdView.ViewState viewState, AdView.InteractionListener listener) {
-        // false because a view built through this manager is not placed in a carousel.
-        return createView(context, adUIManager, viewState, listener, false);
+        return createView(context, adUIManager, viewState, listener, inCarousel);
     }
 
     /**
@@ -54,6 +78,10 @@
         if (null == retval) {
             retval = CardAdView.createStreamAdView(context, viewState, listener, inCarousel);
         }
+        if (inCarousel) {
+            // Remembered so that canConvertView can tell carousel cards from the others.
+            CAROUSEL_VIEWS.add(retval);
+        }
         return retval;
     }
 
@@ -61,7 +89,8 @@
      * canConvertView
      * check if it can convert to card view
      *
-     * @return if convert is instance of CardAdView
+     * @return if convert is instance of CardAdView and, when this manager is for a carousel,
+     * was also built for a carousel
      */
     @Override
     public boolean canConvertView(View convert) {
@@ -69,7 +98,11 @@
         if (!super.canConvertView(convert)) {
             return false;
         }
-        return (convert instanceof CardAdView);
+        if (!(convert instanceof CardAdView)) {
+            return false;
+        }
+        // Only a carousel manager is strict about how the card was built.
+        return !inCarousel || CAROUSEL_VIEWS.contains(convert);
     }
 
 }
